Fast scrolling on a list is decided once, when the layout is inflated. After that, a screen has no way to hide the fast scroll thumb for a while, for example during a selection mode or for a very short listing, and bring it back later.

Let calling code turn fast scrolling off and on again at runtime, and ask whether it is currently on. The choice should survive the list being detached and reattached. Lists that never touch it must behave as they do today. A list whose layout did not enable fast scrolling has nothing to show, so turning it on there does nothing.

The overlay is built at inflation, when the layout attributes ask for it, and stored in the private field scrollOverlay. From then on the only thing that governs it is the window lifecycle: attaching sets its recyclerView reference to this list, registers its listener and puts it in the parent, and detaching undoes the first two. Nothing on the class lets a screen say that it does not want the thumb right now. The binding classes expose the list itself as a public field, so a switch on the list is within easy reach of the screens that would want it.

A caller could try to work around this from outside, but the field is private, so it would have to search the parent's children for the overlay and hide it. Even then the scroll listener would stay registered, and the overlay might well change its own visibility in response to scrolling. The list owns the wiring, so the switch belongs on the list.

I want a boolean fastScrollEnabled, true by default, with a getter and a setter beside it. The default matters: a list with an overlay and no call to the setter takes the same path on attach as it does now. The getter answers true only if there is an overlay as well as the flag, because the flag alone would claim fast scrolling is on for a list whose layout never asked for it. The setter returns early when there is no overlay, since the drawables come from the layout and I have nothing to build one from.

For switching off I considered setting the overlay's visibility to gone. That leaves it in the parent and leaves open whether the overlay sets its visibility itself while scrolling. Taking it out of the parent and unregistering the listener avoids that question, and attaching already knows how to add it back whenever its parent is not the list's parent. So switching on can reuse the attach work exactly, which is why that work moves into connectOverlay and the detach work into disconnectOverlay.

Detached lists need care. Detaching removes the listener and clears the reference, but the overlay itself stays in the parent, as the comment about a reattached tree confirms. If a caller switches fast scrolling off in that state, disconnecting alone would be a no-op and the overlay would still be sitting in the parent when the tree comes back. So the setter removes it from whatever ViewGroup holds it, regardless of whether the list is attached. Switching on while detached only records the flag, and the next attach does the connecting.

The order when switching off matters too. A ViewGroup that removes a child in the middle of a gesture sends that child a cancel event during removeView. If the user is dragging the thumb at that moment, the overlay would receive the cancel with recyclerView already null if I disconnected first, and its touch code probably uses that reference. So I remove the view first and disconnect afterwards.

Stacked listeners are the other risk. The setter ignores a call that does not change the flag, so asking for true twice registers nothing extra. Switching off clears the reference, and the detach that may follow finds recyclerView null and skips the removal. Each registration therefore still has one matching removal, and the comment that speaks only of attach and detach being paired should now speak of connecting and disconnecting. The comment that the overlay is added on the first attach also needs widening, because it is added after being switched back on as well.

Take an attached list with an overlay in a FrameLayout. Today the overlay is a child of that FrameLayout and its recyclerView is the list, and there is no call that changes this short of detaching. With the switch, passing false leaves the FrameLayout without the overlay, recyclerView null and the getter at false; a detach and reattach then keeps it out, because attaching checks the flag. Passing true afterwards puts the overlay back and registers the listener once. For a list without an overlay, passing true changes nothing and the getter stays false.

Dropping the adapter on detach is a separate matter and stays where it is, whatever the flag says. Re-adding appends the overlay to the end of the parent's children, which is also how the first attach adds it, so it draws above earlier siblings. What I still have to check is whether the overlay refreshes its thumb position when it comes back, or waits for the next scroll event; it probably follows the listener.

Tests should pin down four things: the untouched default, with the overlay in the parent after attach; off while attached, with the overlay gone and staying gone across a reattach; off while detached, with the overlay gone from the old parent at once; and on again, with a single listener registered even after repeated calls. A list inflated without fast scrolling should report false before and after being told true.

@@ -2,7 +2,8 @@
  * Wraps a RecyclerView so that, when the layout attributes enable it, a FastScrollOverlay is built
  * at inflation from the thumb and track drawables. Each attach points the overlay at this list,
  * registers its scroll listener and places it in the parent. Each detach undoes the listener and
- * the reference, then drops the adapter.
+ * the reference, then drops the adapter. Fast scrolling can also be switched off and on at
+ * runtime; while it is off, the overlay is out of the parent and attaching leaves it out.
  */
 package mao.fastscroll;
 
@@ -20,6 +21,7 @@
 
 public class FastScrollRecyclerView extends RecyclerView {
 	private FastScrollOverlay scrollOverlay;
+	private boolean fastScrollEnabled = true;
 
 	/**
 	 * Instantiates a new view.
@@ -53,10 +55,50 @@
 		}
 	}
 
+	/**
+	 * Returns whether this list has a fast scroll overlay and it is switched on.
+	 */
+	public boolean isFastScrollEnabled() {
+		return scrollOverlay != null && fastScrollEnabled;
+	}
+
+	/**
+	 * Switches the fast scroll overlay off or on again. A list whose layout attributes did not
+	 * enable fast scrolling has no overlay, so this does nothing there.
+	 */
+	public void setFastScrollEnabled(boolean enabled) {
+		if (scrollOverlay == null || enabled == fastScrollEnabled) {
+			return;
+		}
+		fastScrollEnabled = enabled;
+		if (enabled) {
+			// A detached list is connected by its next attach.
+			if (isAttachedToWindow()) {
+				connectOverlay();
+			}
+			return;
+		}
+		// The parent keeps the overlay across detaches, so it is taken out even when this list is
+		// detached. Removal can send the overlay a cancel event, so it comes before disconnecting.
+		final ViewParent holder = scrollOverlay.getParent();
+		if (holder instanceof ViewGroup) {
+			((ViewGroup) holder).removeView(scrollOverlay);
+		}
+		disconnectOverlay();
+	}
+
 	@Override
 	public void onAttachedToWindow() {
 		super.onAttachedToWindow();
+		if (fastScrollEnabled) {
+			connectOverlay();
+		}
+	}
 
+	/**
+	 * Points the overlay, if there is one, at this list and places it in the parent.
+	 */
+	private void connectOverlay() {
 		if (scrollOverlay != null) {
 			scrollOverlay.recyclerView = this;
 			if (scrollOverlay.recyclerView != null) {
@@ -67,21 +109,29 @@
 		if (parent instanceof ViewGroup) {
 			if (scrollOverlay != null) {
 				ViewGroup group = (ViewGroup) parent;
-				// Added on the first attach; a tree reattached to the same parent still holds it.
+				// Added on the first attach and when switched on again; a tree reattached to the
+				// same parent still holds it.
 				if (scrollOverlay.getParent() != group) group.addView(scrollOverlay);
 				scrollOverlay.setLayoutParams(group);
 			}
 		}
 	}
 
+	/**
+	 * Unregisters the overlay's scroll listener and clears its reference to this list.
+	 */
+	private void disconnectOverlay() {
+		if (scrollOverlay != null && scrollOverlay.recyclerView != null) {
+			scrollOverlay.recyclerView.removeOnScrollListener(scrollOverlay.listener);
+			// Clearing the reference right after removing the listener keeps connecting and
+			// disconnecting paired, so repeated cycles do not stack listeners.
+			scrollOverlay.recyclerView = null;
+		}
+	}
+
 	@Override
 	public void onDetachedFromWindow() {
-		if (scrollOverlay != null && scrollOverlay.recyclerView != null) {
-			scrollOverlay.recyclerView.removeOnScrollListener(scrollOverlay.listener);
-			// Clearing the reference right after removing the listener keeps attach and detach
-			// paired, so repeated cycles do not stack listeners.
-			scrollOverlay.recyclerView = null;
-		}
+		disconnectOverlay();
 		super.onDetachedFromWindow();
 		// The adapter is dropped on every detach, so whoever reattaches this list must set its
 		// adapter again.
